On the prospect search screen, the progress indicator does not follow the requests. Nothing shows that search options are loading, and when a request ends in an error page, including the no-connection one, progress is never hidden, so a spinner can stay up beside the error. A failed request whose server message is missing or blank also gives the user an empty notice.

Progress should be visible while options load and gone once any request succeeds or fails. A failure without usable text should show the existing technical-issue message. Messages that do have text must appear unchanged.

The presenter has two kinds of outcome callback, and they treat progress differently. onRequestError and showErrorMessage both call hideProgress on the view before they say anything. showSearchParametersError, showSettingsError and onSearchError go straight to showError or showPage and never touch progress. The class comment says that the error methods hide progress and update the view, so the code falls short of its own description in three methods. The cause is simply that each callback has to remember the call for itself, and these three do not.

The start of the flow has the mirror-image gap. initialize only calls fetchSearchParameters on the client, so the view is never told that work has begun. On a slow connection the user probably sees a screen without options and no sign that they are on the way. addListings, by contrast, calls showProgress before it hands over to the client. I want initialize to follow that same pattern, because to the user both are a wait on the network.

These two gaps have to be closed together. If I only show progress in initialize, then filterSearchOptions, showSearchParametersError and showSettingsError each leave it running, which is worse than today. So filterSearchOptions gains a hideProgress call for the success case, and the two options errors gain one for the failure case. After that, each of these ways for the options request to end takes the indicator down.

The order inside initialize matters. showProgress has to come before fetchSearchParameters, not after it. The client reports a missing connection through onSearchError with code 666, and it may well do so immediately, within the same call. If progress were shown after the fetch, that early callback would hide nothing and the spinner would then appear with no request left to remove it. Showing first is right whether the callback is immediate or delayed.

Take the no-connection case with concrete values. Today onSearchError with code 666 results in exactly one call on the view, showPage(666). If the user has just started adding listings, addListings has already called showProgress, and nothing in onSearchError undoes it. With the new lines the same call gives hideProgress and then showPage(666). The code passed to the view is the same, and the request tag is still ignored.

The options failure behaves alike. showSearchParametersError(777) currently yields only showError(777); afterwards it yields hideProgress followed by showError(777). showSettingsError gets the same treatment, since the client reports that error with 777 as well and I cannot assume that it arrives only when nothing is loading. Hiding an indicator that is already hidden should be harmless, though I should check that the view's implementations of hideProgress tolerate it.

The third problem is one of text. showErrorMessage passes its argument to the view untouched, and the client fills that argument from the message field of the add-to-list response. A server can refuse a request without explaining why, and then the field is probably null or empty. The user would see progress vanish and an empty notice, or perhaps no notice at all, depending on how the view draws it. A failure that says nothing leaves the user wondering whether the listings were added.

For a replacement I use the technical_issue_err string, which onRequestError already shows for anything that is not a network failure. It is honest here: the request reached the server and failed for a reason the app does not know. The no-network text would be wrong, because a response did come back. Reusing an existing resource also means that no new wording needs translating, and I avoid putting a hard-coded English sentence into the presenter.

With values: showErrorMessage(null) today hands null to the view, and showErrorMessage("   ") hands over three spaces. Both will produce the technical-issue text instead. showErrorMessage("List is full") hands over "List is full" before and after. I trim only to decide whether there is anything to read, and pass the original string on, so a message with a leading space or a line break still reaches the view exactly as the server sent it.

That fallback makes a third place that looks up a string through the application instance, casts the view to FindProspectsView and calls showMessage. I would rather not repeat that long expression again, so I fold it into two small private overloads, one taking a string resource and one taking finished text. The choice in onRequestError between the no-network and the technical-issue text stays as it is, including a null error counting as a network failure. Only the way the chosen text reaches the view becomes shorter.

I considered moving hideProgress into those shared helpers so that no callback could forget it. It does not fit, because the error-code callbacks do not show messages at all; they go through showError and showPage. A single helper covering all three view calls would need a parameter to choose among them, which is harder to read than one explicit line at the top of each callback. Leaving the duty to the view inside showError and showPage is no better, since every implementer would have to repeat it.

In filterSearchOptions I hide progress as the first step and not just before the options are shown. This matches the other callbacks, which hide first and then update. Building the filtered lists is quick, so the user should not notice any gap between the two. It also keeps the rule uniform: the moment the client reports back, waiting is over. What gets filtered, stored and shown is not affected.

One limit remains. Progress is a plain on and off switch on the view, so if two requests overlapped, the first to finish would hide the indicator for both. A counter of running requests could solve that, but it would go wrong for good if the client ever failed to report back, and I see no sign that the screen depends on overlapping requests. I also need to confirm that the client always ends the options request in one of these callbacks, because a silent ending would now leave a visible spinner.

The comments need to move with the behaviour. The class comment should name who starts progress and who ends it, and the one on addListings should stop limiting the ending to showResults and showErrorMessage. Tests can call the callbacks directly with a mock view implementing both interfaces, and should pin that hideProgress comes before showError(777), showPage(666) and showSearchOptions. Further cases should cover null, empty, blank and ordinary messages, with the ordinary one arriving character for character. Signatures stay the same, so the activities, the fragment and the client need no change.

@@ -2,9 +2,11 @@
  * Drives the prospect search screen. initialize asks the client for search parameters, which come
  * back through filterSearchOptions. searchProspects builds a SearchRequest from the shared
  * FPDataStore, serialises it with Gson, adds option filters through org.json, and sends it.
- * Results and failures return through onListingsLoaded, onRequestError, showResults and the error
- * methods, which hide progress and update the view. Several of these cast the view to
- * FindProspectsView, so the view passed in must implement that interface too.
+ * Every request shows progress while it runs: initialize, searchProspects and addListings show it,
+ * and each callback from the client hides it before it updates the view. Those callbacks are
+ * filterSearchOptions, onListingsLoaded, showResults, onRequestError and the error methods.
+ * Messages and add-to-list results cast the view to FindProspectsView, so the view passed in must
+ * implement that interface too.
  */
 package com.elnoro.bbone.findprospects.presenter;
 
@@ -75,7 +77,13 @@
         this.searchOptions = searchOptions;
     }
 
+    /**
+     * Progress is shown before the client is called, because the client may report a missing
+     * connection straight away. It is hidden by filterSearchOptions or by one of the error
+     * callbacks.
+     */
     public void initialize() {
+        view.showProgress();
         searchClient.fetchSearchParameters();
     }
 
@@ -85,6 +93,9 @@
      * later reads see only the kept options. A null list in the response would throw here.
      */
     public void filterSearchOptions(SearchOptionsResponse optionsResponse) {
+        // Ends the progress that initialize started.
+        view.hideProgress();
+
         SearchOptionsResponse filteredOptionsResponse = new SearchOptionsResponse();
 
         List<SearchOption> secondaryOptions = optionsResponse.getSecondaryOptions();
@@ -284,8 +295,8 @@
 
 
     /**
-     * Progress shown here is hidden when the client reports back through showResults or
-     * showErrorMessage.
+     * Progress shown here is hidden when the client reports back, through showResults on success
+     * or through showErrorMessage, onRequestError or onSearchError on failure.
      */
     public void addListings(List<ProspectListing> listings) {
         view.showProgress();
@@ -325,11 +336,19 @@
         else return null;
     }
 
+    /**
+     * The search options could not be loaded, so the progress shown by initialize ends here.
+     */
     public void showSearchParametersError(int errorCode) {
+        view.hideProgress();
         view.showError(errorCode);
     }
 
+    /**
+     * Hides progress as well, since the settings may fail while the options are still awaited.
+     */
     public void showSettingsError(int errorCode) {
+        view.hideProgress();
         view.showError(errorCode);
     }
 
@@ -347,16 +366,36 @@
         // A null error is treated like a network failure and shows the no-network message; every
         // other error shows the technical-issue message.
         if (error == null || error instanceof NetworkError || error instanceof NoConnectionError) {
-            ((FindProspectsView) view).showMessage(BBOneApplication.getInstance().getString(R.string.no_netwrk_msg));
-
+            showMessage(R.string.no_netwrk_msg);
         } else {
-            ((FindProspectsView) view).showMessage(BBOneApplication.getInstance().getString(R.string.technical_issue_err));
-        }
-    }
-
+            showMessage(R.string.technical_issue_err);
+        }
+    }
+
+    /**
+     * Shows the message that came with a failed request exactly as it was sent. A null or blank
+     * message would give the user an empty notice, so the technical-issue text replaces it.
+     */
     public void showErrorMessage(String message) {
         view.hideProgress();
-        ((FindProspectsView) view).showMessage(message);
+
+        // trim only decides whether there is anything to read; the text itself is not altered
+        if (message == null || message.trim().length() == 0) {
+            showMessage(R.string.technical_issue_err);
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Looks up a string resource and shows it to the user.
+     */
+    private void showMessage(int textId) {
+        showMessage(BBOneApplication.getInstance().getString(textId));
+    }
+
+    private void showMessage(String text) {
+        ((FindProspectsView) view).showMessage(text);
     }
 
     public void showResults(SearchPaging result) {
@@ -390,9 +429,11 @@
     }
 
     /**
-     * The request tag is ignored; only the error code reaches the view.
+     * The request tag is ignored; only the error code reaches the view. Whichever request failed,
+     * its progress is hidden first so that it does not stay up beside the error page.
      */
     public void onSearchError(RequestTag requestTag, int errorCode) {
+        view.hideProgress();
         view.showPage(errorCode);
     }
 }
